Several of the fixed-column formations can put an actor partly off the right edge of the screen. The centre X is drawn so that each column's start stays on screen, but the actor's own width is never taken into account. Only a few actors in createGroupNormal_5, _6, _8 and _9 are pulled back, and _2, _3, _4, _7 and _11 do no correction at all. Every formation built around a centre with gapX offsets should keep each of its actors fully inside 0 to APP_WIDTH_PADDING. The shapes, indices, types and MAX_Y should stay exactly as they are.

The formations in createGroupNormal_2 to _9 and _11 all work the same way. They draw a centre, buildX0, and then place actors at buildX0, buildX0 - gapX and buildX0 + gapX on rows one gapY apart. In most of them the centre comes from Helpers.random(gapX, APP_WIDTH_PADDING - gapX * 2). The comment in _11 states the guarantee this gives: both outer columns start between 0 and APP_WIDTH_PADDING - gapX. That is a guarantee about the left edge of each actor only. A right-column actor starting at APP_WIDTH_PADDING - gapX still overruns the edge whenever its width is greater than gapX. The centre column can overrun too, when the width is greater than 2 * gapX.

Some of the code already sees the problem. In _5 and _9 the first-row right actor goes through a ternary that pulls it back to APP_WIDTH_PADDING - width. In _6 and _8 the third-row Bugs get the same ternary on the right and a floor at 0 on the left. The comments describe this partial coverage openly: the one in _5 says the second-row right actor is not clamped, and the one in _6 says the second row keeps its raw offsets. The javadoc of _7 even says there is no X clamping at all. Methods _2, _3 and _11 have no correction either. In _4, index 4 sits at buildX0 + gapX * Helpers.randomNegative() with no check, so it can land anywhere.

Here is a worked case. Take APP_WIDTH_PADDING of 460 (the value the file's own comments use as an example), a gapX of 80 and actors 100 wide. The centre range is 80 to 300. If _11 draws 300, its right column sits at X 380 on all three rows, and each of those actors ends at 480, which is 20 past the edge. In _8 the same draw puts the second-row right actor at 380, also ending at 480. The Bug on the third row below it, however, is pulled back to 360. The same column is therefore not even consistent within one formation.

What I want is one rule applied everywhere. Every X passed to CreateGroup.addValueToActor in these formations should lie between 0 and APP_WIDTH_PADDING minus that actor's own width. I will add a small private helper, clampX, that takes the actor and the proposed X. It pulls X down to APP_WIDTH_PADDING - width if it is larger, then raises it to 0 if it is negative. In each formation the call site wraps its X argument in the helper, using the actor just returned by createZombie.

I prefer clamping each actor to the alternative the code also suggests, which is narrowing the centre range so the whole block fits. Except in _4, where it is drawn just after the first actor is created, the centre is drawn before any actor exists. Its only width source is the empty actor of config.zombieType, and some methods never use that actor for this purpose. The actors actually placed are often Bugs or KillLife actors, and their widths probably differ from the configured type. Only the created actor knows its real width. Narrowing the centre range would also shift the random distribution of every formation, including the many draws that are already fine. Clamping at placement changes nothing unless an actor would actually overrun.

The helper also replaces the existing ad-hoc corrections in _5, _6, _8 and _9. For the right edge, the old ternary and clampX agree whenever the actor is no wider than APP_WIDTH_PADDING. The ternary picks APP_WIDTH_PADDING - width when buildX0 + gapX + width exceeds the edge, and buildX0 + gapX otherwise. clampX does the same and then applies the floor at 0, which buildX0 + gapX does not need in _5, _6 and _8 because there it is at least 2 * gapX. The left-side expression in _6 and _8, leftX, is the floor at 0 alone, so clampX covers it exactly for the same reason. Those local variables disappear, as does the reassignment of buildX0 that fed the last call. In each of those methods buildX0 is not read again after that call, so nothing downstream changes.

Behaviour differs from before only where an actor used to overrun the edge. The single case where the old ternary and the helper disagree is an actor wider than APP_WIDTH_PADDING. The ternary gave a negative X there. The helper gives 0, so at least the left part stays visible. That case is degenerate, and I think 0 is the more sensible answer.

In _4 there is only one placement call, inside the loop, fed by buildX and buildY, so wrapping buildX at that call covers all seven indices. The clamped value is not stored back into buildX or buildX0. That matters because index 6 copies buildX0 and index 7 offsets from it. The layout logic keeps working from the unclamped centre, and only the final position is corrected. Each actor's startY carry-over is untouched, so MAX_Y is unaffected.

The example above then comes out as follows. In _11 with a centre of 300, the three right-column actors are placed at 360 instead of 380 and end exactly at 460. The left column at 220 and the centre at 300 are within range and keep their positions. In _8 with the same draw, the second-row right actor moves from 380 to 360, matching the Bug beneath it, which was already at 360. With a smaller centre such as 150, every X stays what it is today in all of these methods. For example, 230 plus 100 is 330, well inside 460, so nothing is clamped.

There is a known trade-off. When an actor is wider than gapX, pulling the right column in makes it overlap the centre column. In the first example the centre actor spans 300 to 400 and the clamped right actor starts at 360. I accept that: an overlap is still visible and shootable, while an actor hanging off the edge is not. The existing clamping in _5, _6, _8 and _9 already accepts exactly this overlap.

The methods that lay out free actors are left alone: _1, _10, _12 and _13. They draw X from ranges that already subtract an actor width or stay well inside the screen. The one exception is that _12 sets X directly on the upper actor after placement, but that draw is also width-bounded in its TOP_LEFT branch. The task is about the formations built on gapX columns, and those are exactly the methods I touch. addValueToActor probably uses the X it receives as the actor's start position. If some directions recompute X there, clamping at the call is still the right point, because it is the value this class controls.

Several comments become false and have to be rewritten. These are the centre comment in _11, the clamp comments in _5 and _6, and the javadocs of _7, _8 and _9. Each of those describes which actors are or are not clamped. They will now say that every X goes through the helper.

A test should run each affected method with a stubbed CreateGroup that returns actors of a known width. It should collect the X values passed to addValueToActor and assert that every one lies between 0 and APP_WIDTH_PADDING - width. It should also pin down that actors already inside the range keep the exact X they get today. It should check that _5, _6, _8 and _9 produce the same right-edge X as the old ternary for widths up to APP_WIDTH_PADDING. Finally, it should confirm that indices, actor types and MAX_Y are unchanged for a fixed random seed.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Returns x pulled into the span where the whole actor stays on screen: no lower than 0 and
+	 * no higher than APP_WIDTH_PADDING minus the actor's width. When the actor is wider than
+	 * APP_WIDTH_PADDING the result is 0, so its left edge stays visible.
+	 */
+	private static float clampX(BaseActorMove actor, float x) {
+		float maxX = Constants.APP_WIDTH_PADDING - actor.getWidth();
+
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+
+		return x;
+	}
+
+	/**
 	 * Position list passed to CreateGroup.createZombie by every method here except
 	 * createGroupNormal_3, which builds its own list, and the Bug half of each createGroupNormal_1
 	 * pass, which passes null; nothing in this class assigns it.
@@ -227,22 +243,23 @@
 		float startY = config.fromY;
 		int startIndex = 1;
 
-		// A centre drawn between gapX and APP_WIDTH_PADDING - 2 * gapX keeps both outer columns,
-		// at buildX0 plus or minus gapX, between 0 and APP_WIDTH_PADDING - gapX.
+		// A centre drawn between gapX and APP_WIDTH_PADDING - 2 * gapX starts both outer columns,
+		// at buildX0 plus or minus gapX, between 0 and APP_WIDTH_PADDING - gapX; each X then goes
+		// through clampX so an actor wider than gapX still ends at APP_WIDTH_PADDING at most.
 		float buildX0 = Helpers.random(gapX, (Constants.APP_WIDTH_PADDING - gapX
 				* 2));
 
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex,
 				zombiePositions, config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
@@ -251,21 +268,21 @@
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
@@ -274,14 +291,14 @@
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		CreateGroup.MAX_Y = startY + gapY;
@@ -460,7 +477,7 @@
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex + 1,
 				zombiePositions, config, ActorType.KillLife);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		// Dropping startIndex to 0 gives the top actor index 1, and the later jump by 3 moves on
@@ -470,7 +487,7 @@
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, ActorType.KillLife);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		startIndex = startIndex + 3;
@@ -478,21 +495,21 @@
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
 				ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		startY += gapY;
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		CreateGroup.MAX_Y = startY + gapY;
@@ -532,13 +549,13 @@
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex + 1,
 				listPos, config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		--startIndex;
 		newZombie = CreateGroup.createZombie(startIndex + 1, listPos, config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
@@ -547,28 +564,28 @@
 
 		newZombie = CreateGroup.createZombie(startIndex, listPos, config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		startY = startY + gapY;
 		newZombie = CreateGroup.createZombie(startIndex + 1, listPos, config,
 				ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex + 1, listPos, config,
 				ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		++startIndex;
 		newZombie = CreateGroup.createZombie(startIndex + 1, listPos, config,
 				ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		CreateGroup.MAX_Y = startY + gapY;
@@ -667,7 +684,9 @@
 				buildY = startY;
 			}
 
-			CreateGroup.addValueToActor(newZombie, buildX, buildY,
+			// Only the placed X is clamped; buildX and buildX0 keep their raw values so the
+			// later indices still offset from the unclamped centre.
+			CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX), buildY,
 					newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 			++startIndex;
@@ -711,25 +730,25 @@
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex + 5,
 				zombiePositions, config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 2, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 3, zombiePositions,
 				config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 4, zombiePositions,
 				config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
@@ -743,19 +762,16 @@
 		else
 			rightNumber = 1;
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, null);
 
-		// If the first-row right actor would run past APP_WIDTH_PADDING, it is pulled back to end
-		// exactly at the edge. For example, with buildX0 + gapX = 400, a width of 90 and an edge
-		// of 460, 490 exceeds 460, so X becomes 370; the second-row right actor is not clamped.
-		buildX0 = (buildX0 + gapX + newZombie.getWidth()) > Constants.APP_WIDTH_PADDING ? Constants.APP_WIDTH_PADDING
-				- newZombie.getWidth() : (buildX0 + gapX);
-
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		// Every X goes through clampX, so the right column on both the first and second rows ends
+		// at APP_WIDTH_PADDING at most. For example, with buildX0 + gapX = 400, a width of 90 and
+		// an edge of 460, 490 exceeds 460, so X becomes 370.
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		startY = startY + gapY * 2 + gapY;
@@ -787,48 +803,42 @@
 
 		float buildX0 = Helpers.random(gapX, (Constants.APP_WIDTH_PADDING - gapX
 				* 2));
+		// Every X goes through clampX, so on all three rows each actor stays between 0 and
+		// APP_WIDTH_PADDING minus its own width.
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 2, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 3, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 4, zombiePositions,
 				config, ActorType.Bug);
 
-		// Only the third-row outer actors are clamped: the left X is floored at 0, and below the
-		// right one is pulled in so it ends at APP_WIDTH_PADDING, while the second row keeps its
-		// raw offsets.
-		float leftX = buildX0 - gapX < 0 ? 0 : buildX0 - gapX;
-
-		CreateGroup.addValueToActor(newZombie, leftX, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 5, zombiePositions,
 				config, ActorType.Bug);
 
-		buildX0 = (buildX0 + gapX + newZombie.getWidth()) > Constants.APP_WIDTH_PADDING ? Constants.APP_WIDTH_PADDING
-				- newZombie.getWidth() : (buildX0 + gapX);
-
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		CreateGroup.MAX_Y = startY + gapY * 2 + gapY;
@@ -836,8 +846,8 @@
 
 	/**
 	 * Places a column of three at buildX0, a KillLife actor first and two normal actors under it.
-	 * Bugs at buildX0 plus and minus gapX widen the third row to three, giving five actors with no
-	 * X clamping and MAX_Y at fromY + 3 * gapY.
+	 * Bugs at buildX0 plus and minus gapX widen the third row to three, giving five actors whose X
+	 * values are each clamped to keep the actor on screen, with MAX_Y at fromY + 3 * gapY.
 	 */
 	public static void createGroupNormal_7(GameStage gameStage,
 			GroupStage groupStage, GroupConfig config) {
@@ -861,32 +871,32 @@
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex, zombiePositions,
 				config, ActorType.KillLife);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 2, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 3, zombiePositions,
 				config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY + gapY
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY
 				* 2, newZombie.rndDirection, moveDirection, gameStage,
 				groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 4, zombiePositions,
 				config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY + gapY
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY
 				* 2, newZombie.rndDirection, moveDirection, gameStage,
 				groupStage);
 
@@ -895,9 +905,9 @@
 
 	/**
 	 * Places five actors: one normal actor at buildX0, two normal actors at buildX0 plus and minus
-	 * gapX on the next row, and two Bugs at the same outer columns on the third row. The Bugs' X
-	 * values are clamped to the 0 to APP_WIDTH_PADDING span as in createGroupNormal_6, and indices
-	 * 1 to 5 follow placement order.
+	 * gapX on the next row, and two Bugs at the same outer columns on the third row. Every actor's
+	 * X is clamped so the actor stays within 0 to APP_WIDTH_PADDING, as in the other fixed-column
+	 * formations, and indices 1 to 5 follow placement order.
 	 */
 	public static void createGroupNormal_8(GameStage gameStage,
 			GroupStage groupStage, GroupConfig config) {
@@ -921,36 +931,31 @@
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 2, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 3, zombiePositions,
 				config, ActorType.Bug);
 
-		float leftX = buildX0 - gapX < 0 ? 0 : buildX0 - gapX;
-
-		CreateGroup.addValueToActor(newZombie, leftX, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 4, zombiePositions,
 				config, ActorType.Bug);
 
-		buildX0 = (buildX0 + gapX + newZombie.getWidth()) > Constants.APP_WIDTH_PADDING ? Constants.APP_WIDTH_PADDING
-				- newZombie.getWidth() : (buildX0 + gapX);
-
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		CreateGroup.MAX_Y = startY + gapY * 2 + gapY;
@@ -959,8 +964,8 @@
 	/**
 	 * Uses the same three-row layout as createGroupNormal_5 but with five actors and a fixed
 	 * centre. The first row has two normal actors, the second a normal actor and a Bug at the
-	 * outer columns, and the third one Bug centred at buildX0; only the first-row right actor is
-	 * clamped.
+	 * outer columns, and the third one Bug centred at buildX0; every actor's X is clamped so it
+	 * stays on screen.
 	 */
 	public static void createGroupNormal_9(GameStage gameStage,
 			GroupStage groupStage, GroupConfig config) {
@@ -986,19 +991,19 @@
 		BaseActorMove newZombie = CreateGroup.createZombie(startIndex + 4,
 				zombiePositions, config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0, startY + gapY * 2,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0), startY + gapY * 2,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 2, zombiePositions,
 				config, null);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 3, zombiePositions,
 				config, ActorType.Bug);
 
-		CreateGroup.addValueToActor(newZombie, buildX0 + gapX, startY + gapY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY + gapY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex, zombiePositions, config,
@@ -1012,16 +1017,13 @@
 		else
 			rightNumber = 1;
 
-		CreateGroup.addValueToActor(newZombie, buildX0 - gapX, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 - gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		newZombie = CreateGroup.createZombie(startIndex + 1, zombiePositions,
 				config, null);
 
-		buildX0 = (buildX0 + gapX + newZombie.getWidth()) > Constants.APP_WIDTH_PADDING ? Constants.APP_WIDTH_PADDING
-				- newZombie.getWidth() : (buildX0 + gapX);
-
-		CreateGroup.addValueToActor(newZombie, buildX0, startY,
+		CreateGroup.addValueToActor(newZombie, clampX(newZombie, buildX0 + gapX), startY,
 				newZombie.rndDirection, moveDirection, gameStage, groupStage);
 
 		CreateGroup.MAX_Y = startY + gapY * 2 + gapY;
